The held-item card sometimes gets its durability line wrong. It leaves the line out when a tooltip line merely contains the same characters inside larger figures, such as "112 / 2500" for a tool at 12 of 250. It also leaves it out when the matching line was cut for space, so the player sees no durability at all. And when another mod appends the same numbers, the card shows them twice. The durability line should be missing only when a line actually kept on the card gives those exact numbers. Other cards should stay as they are.

The durability line is meant to be skipped when the card already tells the player the same thing. Today the decision is made in card before anything is fitted to the line budget. It collects plain texts into seen, either from every non-hint part of the declared card or from every line of the game's tooltip, and hands that list to durabilityLine. So the question being asked is whether the source material mentions the numbers, and what matters is whether the finished card does.

That gap shows in two directions. A declared card or tooltip can be longer than the card allows, and a line that carries the numbers but is later cut still counts as having shown them. The player then gets neither that line nor the durability line. In the other direction, the appended parts are gathered into extra only after dura has been decided, so they never reach seen. A mod that appends the same numbers gets them printed next to the card's own line.

The third fault sits in durabilityLine itself. The test is l.contains(numbers), a bare substring match. With a maximum of 250 and damage of 238, left is 12 and numbers is "12 / 250". A line reading "Charge: 112 / 2500" contains exactly those characters, starting at index 9, so the method returns null and the wear of the tool disappears behind an unrelated figure.

The first two faults have one cause, so I want one remedy for them: decide after the card is filled. The difficulty is that the durability line changes how the card is filled. The body formula subtracts one when dura is present, so I can't fill once and simply tack the line on the end. I fill the card first without durability, read the plain text of the parts that survive, and ask durabilityLine about those. If it returns null, that first card is the answer; otherwise I fill again with the line included.

I considered keeping the single pass and only extending seen with the appended parts. That would cure the duplicate but make the cut-line fault worse, because appended lines can be trimmed as well and would then suppress durability from off the card. Predicting the cuts ahead of time would mean repeating the budget arithmetic in a second place, where the two could drift apart. Moving the filling into one private method and calling it at most twice keeps the arithmetic where it is.

The order of the two passes matters. Filling without durability gives the other lines the most room they can have, so if the numbers are visible there, no extra line is needed and nothing has to give way. If they are not visible, the durability line claims its place and the rest shrinks around it. Starting from the version with durability would be wrong at the boundary: a matching line that fits only because durability is absent would be pushed off by the very line that repeats it.

Take a titled declared card with seven body lines, the last being "12 / 250", no appended lines, and the same worn tool. Under the present lines all seven texts are in seen, so dura is null and the body budget is 5; the seventh line cannot be among those kept, and durability is nowhere. With the new order the first fill has the same budget of 5, the kept parts do not mention the numbers, and dura is made. The second fill has a body budget of 4, with the durability line after it.

For the comparison I need the numbers to stand whole, so a match is refused when a digit touches either end. Group and decimal marks need care too: "12 / 250,000" has a comma after the match, yet it is still a longer number. I therefore treat a comma or point as part of the number only when another digit lies beyond it. A sentence ending in "12 / 250." still counts as showing durability, and so does "(12 / 250)". In the charge example the character before index 9 is a digit, no further occurrence exists, and the durability line appears.

A line may also hold a false match and then a true one, such as "112 / 2500, 12 / 250". Stopping at the first hit would miss the second, so the search goes on through every occurrence. I leave the spacing of the match alone: "12/250" without spaces is not recognised today and is not recognised afterwards. Widening that is a separate question about formats, and nothing in this problem depends on it.

Filling twice puts one demand on the new method: it must not disturb the lists it receives, since own and extra serve both passes. It trims into fresh lists, and I state that above it so a later change doesn't break the second pass unnoticed. The first pass can also yield null when the game's lines give nothing, and card returns that null before it looks at any parts. With durability switched off, the first card is returned straight away.

The second fill costs another selection of lines, only for worn items whose numbers are not yet on the card. That work is probably done once per change of held stack and not per frame, so I accept it. The signatures of card and durabilityLine stay as they are, and the HUD code that reports the held stack has nothing to adapt. When no source line mentions the numbers in any form, dura comes out as it does now and the budget is unchanged.

Tests should pin the cases by their visible lines. "112 / 2500" and "12 / 250,000" must leave the durability line in place, while "12 / 250" and "12 / 250." must suppress it. A declared card with the numbers on a line past the budget must gain the durability line and still stay within six lines. An appended "12 / 250" that is kept must give the numbers once, and one that is trimmed away must bring the durability line back. A matching line that is the last to fit without durability should stay, with nothing added.

@@ -142,7 +142,8 @@
         return part != null && on();
     }
 
-    /// Whether the card adds a durability line for items that wear. On by default.
+    /// Whether the card adds a durability line for items that wear. On by default. A line already
+    /// on the card that shows the same numbers stands in for it.
     public static void showDurability(boolean show) {
         durability = show;
     }
@@ -184,27 +185,19 @@
 
     /// The card from its parts: a declared card, or else the game's lines, fills the body; the
     /// durability line and the appended cards follow until [#MAX_LINES] runs out, the last kept
-    /// line turning into "..." when some are cut. Null when the game's lines pick nothing.
+    /// line turning into "..." when some are cut. The durability line is left out only when a line
+    /// kept on the card already shows its numbers. Null when the game's lines pick nothing.
     @Internal
     public static Tip card(Tip declared, List<List<Span>> game, ItemView item, ItemLookup.Wear wear,
                            List<Tip> more) {
         Tip base = declared != null ? declared.form(false) : null;
         List<Tip.Part> own = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
         if (base != null) {
             for (Tip.Part p : base.parts()) {
                 // Hints are never shown on the card.
-                if (!(p instanceof Tip.Hint)) {
-                    own.add(p);
-                    // The plain texts collected here let durabilityLine skip numbers the lines
-                    // already show.
-                    seen.add(plain(p));
-                }
-            }
-        } else if (game != null) {
-            for (List<Span> line : game) seen.add(plain(new Tip.Line(line, false)));
-        }
-        Tip.Part dura = durability ? durabilityLine(wear, seen) : null;
+                if (!(p instanceof Tip.Hint)) own.add(p);
+            }
+        }
         List<Tip.Part> extra = new ArrayList<>();
         if (appends && more != null) {
             for (Tip appended : more) {
@@ -216,6 +209,23 @@
                 }
             }
         }
+        // Filled without durability first: only a line that made it onto the card, appended ones
+        // included, can stand in for the durability line. A line cut for space cannot.
+        Tip bare = fill(base, own, game, item, null, extra);
+        if (bare == null || !durability) return bare;
+        List<String> seen = new ArrayList<>();
+        for (Tip.Part p : bare.parts()) seen.add(plain(p));
+        Tip.Part dura = durabilityLine(wear, seen);
+        // The durability line takes room from the others, so the card is filled again around it.
+        return dura == null ? bare : fill(base, own, game, item, dura, extra);
+    }
+
+    // Fills one card within MAX_LINES: the declared card's own parts, or else the game's lines,
+    // then the durability line when given, then the appended parts. Null when the game's lines
+    // pick nothing. The lists passed in are left as they are, so a card can be filled twice from
+    // the same ones.
+    private static Tip fill(Tip base, List<Tip.Part> own, List<List<Span>> game, ItemView item,
+                            Tip.Part dura, List<Tip.Part> extra) {
         // Body lines left after the name, durability and up to APPEND_ROOM appended lines. With
         // durability and three appended lines: 6 - 1 - 1 - 2 = 2. The floor of 1 keeps a body line
         // if the constants change.
@@ -266,20 +276,41 @@
 
     // The durability line for an item that wears: the label in soft text, then the remaining and
     // total uses, coloured good, warning or bad as the share left drops. Null where the item does
-    // not wear or the lines already show the same numbers.
+    // not wear or one of the given lines already shows the same two numbers whole.
     static Tip.Part durabilityLine(ItemLookup.Wear wear, List<String> lines) {
         // A max of zero or less means the item does not wear.
         if (wear == null || wear.max() <= 0) return null;
         // Damage past the maximum reads as 0 left, never negative.
         int left = Math.max(0, wear.max() - wear.damage());
         String numbers = left + " / " + wear.max();
-        // For example, "12 / 250" already in any line means no durability line is added.
-        for (String l : lines) if (l.contains(numbers)) return null;
+        // For example, "12 / 250" already in any line means no durability line is added, while
+        // "112 / 2500" is some other figure and does not count.
+        for (String l : lines) if (showsWhole(l, numbers)) return null;
         // 100 of 250 left gives 0.4, which is WARN. Exactly 0.5 is WARN, and exactly 0.2 is BAD.
         float share = (float) left / wear.max();
         Palette.Role ink = share > 0.5f ? Palette.Role.GOOD : share > 0.2f ? Palette.Role.WARN : Palette.Role.BAD;
         String label = BaseComponent.text(null, Platform.words(), "minuit.held_item_card.durability", "Durability:");
         return new Tip.Line(List.of(Span.of(label + " ", Palette.Role.TEXT_SOFT), Span.of(numbers, ink)), true);
+    }
+
+    // Whether the line holds the numbers on their own, not as a piece of longer ones. Every
+    // occurrence is tried, since a true match may follow a false one.
+    private static boolean showsWhole(String line, String numbers) {
+        for (int at = line.indexOf(numbers); at >= 0; at = line.indexOf(numbers, at + 1)) {
+            if (!runsOn(line, at - 1, -1) && !runsOn(line, at + numbers.length(), 1)) return true;
+        }
+        return false;
+    }
+
+    // Whether a number goes on at this index, read in the direction of step. A comma or point
+    // belongs to the number only with a digit beyond it: "250,000" runs on after 250, "250." ends.
+    private static boolean runsOn(String line, int at, int step) {
+        if (at < 0 || at >= line.length()) return false;
+        char c = line.charAt(at);
+        if (Character.isDigit(c)) return true;
+        if (c != '.' && c != ',') return false;
+        int next = at + step;
+        return next >= 0 && next < line.length() && Character.isDigit(line.charAt(next));
     }
 
     /**
